The voucher header does not keep its title clear of the back arrow. A long title, a longer translation or a large system font makes the title run underneath the arrow, and it can also run past the end of the row. The header then becomes hard to read.

The title should stay beside the arrow and inside the row. It may wrap to at most two centred lines, and anything longer should end in an ellipsis. Titles that fit today must keep their present position. The arrow keeps its place and its action, with its icon drawn at 24 dp.

The title is linked horizontally from `parent.start`, with a `startMargin` of 20 dp, to `parent.end`. Nothing on that axis mentions `img`, although the arrow is also linked to `parent.start` with 20 dp. Both children therefore claim the same stretch of the row, and only a short title keeps them apart. The title also sets no width, so it gets the default wrap-content dimension. With that dimension the two links decide where the title is centred, but they do not limit how wide it becomes.

Numbers make this concrete. The drawable is called `icon_24_arrow_left_grey`, so it is probably 24 dp wide. With 8 dp of padding on each side the arrow's box is 40 dp wide, and it spans 20 to 60 dp from the start. In a row 360 dp wide, the title is centred between 20 and 360, which is at 190 dp. A title 200 dp wide spans 90 to 290 and looks fine. A title 280 dp wide spans 50 to 330, so its first 10 dp lie over the arrow's box. A title that needs the whole 360 dp would span 10 to 370 and would leave the row as well.

The obvious repair is to link the title's start to `img.end` and leave the end at `parent.end`. That alone would move the centre in the same row to 210 dp, so every short title would jump 20 dp towards the end. I want titles that fit today to stay where they are. An end margin equal to the arrow's box, 40 dp, does this. The space then runs from 60 to 320, and its centre is again 190 dp. This holds for any row width, because the start gap of 60 minus the end gap of 40 is the same 20 dp offset that the present `startMargin` produces.

The links still need a width that respects them. `Dimension.fillToConstraints` would work, but it stretches the title's bounds over the whole space even when the text is short. I prefer `Dimension.preferredWrapContent`, which keeps the bounds at the text's own width and only shrinks them when the space is too small. The 200 dp title then still spans 90 to 290, exactly as before. The 280 dp title gets at most the 260 dp between 60 and 320, and it wraps there instead of sliding under the arrow.

Wrapping brings two further decisions. Wrapped lines of different lengths would look lopsided under a centred title, so I set `TextAlign.Center`, which has no visible effect on a single line whose bounds fit its text. The title has no line limit today, so a very long text at a large font scale could keep growing downwards. I cap it at two lines with `TextOverflow.Ellipsis`. One line would cut off titles sooner than necessary, and a third line seems too much for a header.

The 40 dp margin is only right if the arrow's box really is 40 dp wide. Today that width depends on the drawable's intrinsic size. I therefore give the image an explicit 24 dp `size` after the padding, and I compute the box from the icon size and the padding rather than writing 40 a second time. If the drawable is 24 dp, as its name suggests, nothing changes on screen. `clickable` stays last in the modifier chain, so the tap area is still the icon without its padding.

The two children now refer to each other: the arrow takes its vertical position from the title, and the title takes its horizontal space from the arrow. This is not a cycle, because the two axes are solved separately and each axis has one child that depends only on the parent. When the title has two lines, the arrow stays centred on both of them together. All horizontal links use start and end, so a right-to-left locale mirrors the whole arrangement.

One thing still has to be checked outside this content: whether the enclosing layout gives the header a fixed height. If it does, two lines at a large font scale could be taller than the row. The risk is not new, since the title can already wrap today without any limit.

A layout test should fix the row at 360 dp and compare bounds. A short title should be centred at 190 dp, allowing for pixel rounding. A long one should start no earlier than 60 dp, end no later than 320 dp and have at most two lines. The same long title at a large font scale and in a right-to-left layout covers the remaining cases, and a tap on the arrow should still call `backAction`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,11 +20,31 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
+
+// Distance from the start of the row to the box of the back arrow.
+private val BackArrowStartMargin = 20.dp
+
+// Space around the arrow icon, on every side.
+private val BackArrowPadding = 8.dp
+
+// Drawn size of the arrow icon itself.
+private val BackArrowIconSize = 24.dp
+
+// Width of the arrow including its padding. The title leaves the same width free at the end of
+// the row, so that it stays centred where a title linked to the parent with only the arrow's
+// start margin would be.
+private val BackArrowBoxSize = BackArrowIconSize + BackArrowPadding * 2
+
+// A title that needs more lines than this ends in an ellipsis.
+private const val TitleMaxLines = 2
 
 private class VoucherListPlaceHolderConstraintLayout5(
     private val contentTracker: MutableState<kotlin.Unit>,
@@ -52,8 +73,13 @@
                 // the title, wherever the title sits.
                 top.linkTo(`txtTitle`.top)
                 bottom.linkTo(`txtTitle`.bottom)
-                start.linkTo(parent.start, 20.dp)
-              }.padding(8.dp).clickable(onClick=backAction)
+                start.linkTo(parent.start, BackArrowStartMargin)
+              }
+                .padding(BackArrowPadding)
+                // Fixed rather than taken from the drawable, because the title's end margin
+                // relies on the width of this box.
+                .size(BackArrowIconSize)
+                .clickable(onClick=backAction)
             )
             Text(
               text = stringResource(R.string.my_voucher),
@@ -62,13 +88,21 @@
                   top = parent.top,
                   bottom = parent.bottom
                 )
+                // The arrow depends on the title vertically and the title on the arrow
+                // horizontally, so the two references do not form a cycle.
                 linkTo(
-                  start = parent.start,
+                  start = `img`.end,
                   end = parent.end,
-                  startMargin = 20.dp
+                  endMargin = BackArrowBoxSize
                 )
+                // Keeps the text's own width while it fits, and shrinks to the space between the
+                // two links when it does not.
+                width = Dimension.preferredWrapContent
               },
               color = colorResource(R.color.neutral),
+              textAlign = TextAlign.Center,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = TitleMaxLines,
               style = Extension.h8(NotoSans)
             )
         }
